Loading a programme's episodes through getProgrammeEpisodeByProgrammeId makes one request for at most 1000 items, so a long-running show with more episodes than that silently loses the rest. The schedule listing also has no way to fetch a whole tab; callers must choose a limit and live with the cut. The all-pages loop in getAllProgrammeTab only works for episodes. Episode lists loaded by programme id should be complete, and callers need a whole-tab fetch for schedule entries too, with the same paging and partial-failure behaviour as getAllProgrammeTab.

Today getProgrammeEpisodeByProgrammeId resolves the programme, picks boxset_vod over boxset_catchup when both tabs exist, and then issues one getProgrammeTab call with offset 0 and limit 1000. Whatever comes back in that single page is what the caller gets. Nothing follows up when the page is full, so a tab with 1000 or more entries is reported as exactly 1000 episodes, and the caller cannot tell that anything was cut. The file already knows how to do better: getAllProgrammeTab walks a tab page by page until a page comes back short. The episode-by-programme path just does not use it.

The schedule side has the same gap in a worse form. getProgrammeTabAsSchedule takes an offset and a limit and has no all-pages counterpart, so every caller that wants a whole schedule either hard-codes a large limit or writes its own loop. The paging loop in getAllProgrammeTab is written against ProgrammeVideo and EpisodeCallback, with the offset and page size held in an int array, so it cannot be reused for OlympicEventSchedule without copying the whole loop.

I do not want to copy it. A second hand-written loop would carry the same subtle rules: a full page means ask again, a short or empty page ends the walk, and a failure after some items have arrived still delivers what was gathered. Those rules are easy to get slightly different in two places. So I am pulling the loop out into one private generic helper, loadAllPages, that knows nothing about episodes or schedules. It takes a PageLoader<T>, which requests one page at a given offset and limit, and a ListCallback<T>, which receives either a list or a failure. The same ListCallback type serves for the individual pages and for the final answer, because both are just "a list of T, or it failed".

Inside the helper the offset lives in a private field of the anonymous callback instead of the int array. The callback passes itself back to the loader for the next page, exactly as the current loop passes this to getProgrammeTab, so each page appends to the one result list. The page size becomes a class constant, ALL_PAGES_LIMIT, set to 500, the value the current loop uses, so getAllProgrammeTab sends exactly the same offsets and limits as before.

getAllProgrammeTab then becomes a thin adapter. Its PageLoader calls getProgrammeTab with the offset and limit the helper supplies, forwarding onEpisodeReady to onListReady and onFailed to onFailed. Its final ListCallback forwards the gathered list to the caller's onEpisodeReady, or the failure to the caller's onFailed. The signature and the existing doc comment stay; the 1200-episode example there is still right, since the requests go out at offsets 0, 500 and 1000, the last page holds 200, and 1200 items are delivered once.

The new getAllProgrammeTabAsSchedule is the same adapter over getProgrammeTabAsSchedule and EpisodeScheduleCallback. It sits next to the single-page schedule method so the two are read together, and it takes the same item_type and item_id as getAllProgrammeTab. For a schedule tab with 700 entries it asks for offset 0 with limit 500, gets a full page, asks again at offset 500, gets 200, and delivers all 700 in one onEpisodeReady call. Previously a caller asking for limit 500 would have seen 500 and no hint of the remaining 200.

getProgrammeEpisodeByProgrammeId then calls getAllProgrammeTab with the chosen tab type and id instead of the single 0/1000 request. For a programme whose boxset_vod tab holds 1200 episodes, the current code sends one request with limit 1000 and delivers 1000. The new code sends three requests at offsets 0, 500 and 1000 and delivers 1200. For a programme with 300 episodes, the current code sends one request with limit 1000 and gets 300; the new code sends one request with limit 500, gets 300, sees that the page is short, and delivers the same 300. Small programmes therefore still cost a single request.

Callers of getProgrammeEpisodeByProgrammeId will notice three things, and I want them to be deliberate. They get every episode rather than at most 1000. A programme with 500 or more episodes now costs several sequential requests instead of one, so the answer arrives later for large shows. And a failure on a later page now delivers the episodes already gathered instead of reaching onFailed, because that is how the all-pages path treats partial failure. Previously the one request either succeeded or failed as a whole. Partial delivery seems the better outcome for a list screen, and it matches what getAllProgrammeTab callers already get. The path where neither boxset tab exists is untouched: both values stay empty and the caller still gets onFailed without a second request.

Edge cases in the helper follow the current loop exactly. A total that is an exact multiple of 500 triggers one extra request that returns an empty page, and the empty page ends the walk, since 0 is less than the limit. An empty tab returns an empty first page and is delivered as an empty list, not a failure. A failure on the very first page has gathered nothing, so it goes to onFailed. A failure after at least one item has been gathered delivers the partial list. The comparison stays page.size() >= ALL_PAGES_LIMIT, so a server that returns more than asked still counts as a full page and paging continues, as it does now.

One thing I considered and left alone is letting callers choose the page size. Nothing in the file needs a different size, and exposing it would add an overload with no caller. The constant keeps the single-page methods free for callers that really want one page. I also keep the public getProgrammeTab and getProgrammeTabAsSchedule untouched, since anything outside this class that already asks for a specific page must keep getting exactly that page.

The interfaces PageLoader and ListCallback are private to the class. They are plumbing for the helper, and making them public would invite other code to depend on a shape I may want to change. The public callback interfaces, EpisodeCallback and EpisodeScheduleCallback, keep their names and methods, so any existing implementation still compiles.

The class comment currently says that getProgrammeEpisodeByProgrammeId hands its tab to getProgrammeTab and that only getAllProgrammeTab pages. Both statements become false, so I am rewriting that part. It will say the programme path hands the tab to getAllProgrammeTab, and that both all-pages methods go through one shared pager. The doc comment on getProgrammeEpisodeByProgrammeId, which promises a single request of up to 1000 items, gets the same treatment. The paging rules, including the exact-multiple case and partial delivery, move into the helper's doc comment, since that is where they are now enforced.

A test should pin down the paging through a fake loader rather than the network. Totals of 0, 300, 500, 1000 and 1200 should produce, in order, the offsets 0; 0; 0 and 500; 0, 500 and 1000; and 0, 500 and 1000, with exactly one final delivery each time. A failure injected on the second page should deliver the 500 items already gathered. A failure on the first page should reach onFailed once. For getProgrammeEpisodeByProgrammeId, a programme with only boxset_catchup should page through that tab. A programme with both tabs should page through boxset_vod. A programme with neither should fail without any tab request.

@@ -2,8 +2,9 @@
  * Wraps the backend's programme, episode, video-data and recommendation requests as asynchronous
  * Retrofit calls, each turning the response into a success or failure call on a small callback
  * interface. getProgrammeDetail feeds getProgrammeEpisodeByProgrammeId, which picks a tab from the
- * programme and hands it to getProgrammeTab. getAllProgrammeTab re-invokes getProgrammeTab page by
- * page, gathering every page into one list before answering. The programme detail request also
+ * programme and hands it to getAllProgrammeTab. getAllProgrammeTab and getAllProgrammeTabAsSchedule
+ * re-invoke getProgrammeTab and getProgrammeTabAsSchedule page by page through one shared pager,
+ * gathering every page into one list before answering. The programme detail request also
  * records the programme's default ad template in StateManager before reporting the item.
  */
 package com.ixletor.tvbmytv.manager;
@@ -32,6 +33,9 @@
 import retrofit2.Response;
 
 public class ProgrammeDataManager {
+
+    // Page size used when a whole tab is fetched; a page shorter than this ends the paging.
+    private static final int ALL_PAGES_LIMIT = 500;
 
     /**
      * Reports the response body's content map only when the HTTP call succeeded and both the body
@@ -140,36 +144,30 @@
      * items, fewer than 500, so the 1200 gathered items are delivered.
      */
     public static void getAllProgrammeTab(final String item_type, final String item_id, EpisodeCallback callback) {
-        // Held in an array so the anonymous callback can advance the offset across pages; index 0
-        // is the offset and index 1 the page size.
-        final int[] offsetLimit = {0, 500};
-        final ArrayList<ProgrammeVideo> result = new ArrayList<>();
-
-        getProgrammeTab(item_type, item_id, offsetLimit[0], offsetLimit[1], new EpisodeCallback() {
-            @Override
-            public void onEpisodeReady(ArrayList<ProgrammeVideo> list) {
-                result.addAll(list);
-                // A full page may mean more data remains. If the total is an exact multiple of
-                // 500, the extra request returns an empty page and that ends the paging.
-                if (list.size() >= offsetLimit[1]) {
-                    offsetLimit[0] += offsetLimit[1];
-                    // Passing this reuses the same callback, so every page appends to the same
-                    // result list.
-                    getProgrammeTab(item_type, item_id, offsetLimit[0], offsetLimit[1], this);
-                } else {
-                    callback.onEpisodeReady(result);
-                }
+        loadAllPages(new PageLoader<ProgrammeVideo>() {
+            @Override
+            public void load(int offset, int limit, final ListCallback<ProgrammeVideo> pageCallback) {
+                getProgrammeTab(item_type, item_id, offset, limit, new EpisodeCallback() {
+                    @Override
+                    public void onEpisodeReady(ArrayList<ProgrammeVideo> episodes) {
+                        pageCallback.onListReady(episodes);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        pageCallback.onFailed();
+                    }
+                });
+            }
+        }, new ListCallback<ProgrammeVideo>() {
+            @Override
+            public void onListReady(ArrayList<ProgrammeVideo> list) {
+                callback.onEpisodeReady(list);
             }
 
             @Override
             public void onFailed() {
-                // A failure after at least one page still delivers the partial list; only a
-                // failure on the first page reaches the caller's onFailed.
-                if (result.size() > 0) {
-                    callback.onEpisodeReady(result);
-                } else {
-                    callback.onFailed();
-                }
+                callback.onFailed();
             }
         });
     }
@@ -248,8 +246,42 @@
     }
 
     /**
-     * Loads the programme detail first, then fetches its episodes from one boxset tab in a single
-     * request of up to 1000 items starting at offset 0.
+     * Fetches every schedule entry of a tab with the same paging as getAllProgrammeTab and delivers
+     * the accumulated list once, so a tab longer than one page is not cut off.
+     */
+    public static void getAllProgrammeTabAsSchedule(final String item_type, final String item_id,
+                                                    EpisodeScheduleCallback callback) {
+        loadAllPages(new PageLoader<OlympicEventSchedule>() {
+            @Override
+            public void load(int offset, int limit, final ListCallback<OlympicEventSchedule> pageCallback) {
+                getProgrammeTabAsSchedule(item_type, item_id, offset, limit, new EpisodeScheduleCallback() {
+                    @Override
+                    public void onEpisodeReady(ArrayList<OlympicEventSchedule> episodes) {
+                        pageCallback.onListReady(episodes);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        pageCallback.onFailed();
+                    }
+                });
+            }
+        }, new ListCallback<OlympicEventSchedule>() {
+            @Override
+            public void onListReady(ArrayList<OlympicEventSchedule> list) {
+                callback.onEpisodeReady(list);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads the programme detail first, then fetches every episode of one boxset tab through
+     * getAllProgrammeTab, so programmes with more episodes than one page are delivered in full.
      */
     public static void getProgrammeEpisodeByProgrammeId(String programmeId, EpisodeCallback callback) {
         getProgrammeDetail(programmeId, new ProgrammeDetailCallback() {
@@ -275,7 +307,7 @@
                     // With neither tab present, both values stay empty and the caller gets
                     // onFailed without a second request.
                     if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(tabType)) {
-                        getProgrammeTab(tabType, itemId, 0, 1000, callback);
+                        getAllProgrammeTab(tabType, itemId, callback);
                     } else {
                         callback.onFailed();
                     }
@@ -293,6 +325,54 @@
         });
     }
 
+    /**
+     * Requests pages of ALL_PAGES_LIMIT items from offset 0 onwards and delivers every gathered
+     * item once. A full page may mean more data remains; a shorter page ends the paging. If the
+     * total is an exact multiple of the limit, the extra request returns an empty page and that
+     * ends it. A failure after at least one item has been gathered still delivers the partial
+     * list; only a failure before any item arrives reaches onFailed.
+     */
+    private static <T> void loadAllPages(final PageLoader<T> loader, final ListCallback<T> callback) {
+        final ArrayList<T> result = new ArrayList<>();
+
+        loader.load(0, ALL_PAGES_LIMIT, new ListCallback<T>() {
+            // Offset of the page currently being requested.
+            private int offset = 0;
+
+            @Override
+            public void onListReady(ArrayList<T> page) {
+                result.addAll(page);
+                if (page.size() >= ALL_PAGES_LIMIT) {
+                    offset += ALL_PAGES_LIMIT;
+                    // Passing this reuses the same callback, so every page appends to the same
+                    // result list.
+                    loader.load(offset, ALL_PAGES_LIMIT, this);
+                } else {
+                    callback.onListReady(result);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (result.size() > 0) {
+                    callback.onListReady(result);
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    private interface PageLoader<T> {
+        void load(int offset, int limit, ListCallback<T> pageCallback);
+    }
+
+    private interface ListCallback<T> {
+        void onListReady(ArrayList<T> list);
+
+        void onFailed();
+    }
+
     public interface ProgrammeDetailCallback {
         void onProgrammeReady(ProgrammeItem item);
 
